The history day window comes from remote config, and any value that parses as a number is trusted. A negative day count, or one too large to convert to milliseconds, can put the cutoff in the future, so a user's whole feed history counts as expired. A negative value should fall back to the 14-day default, and a huge one should expire nothing. Zero and ordinary values must behave as before.

The cutoff is computed as `baseLine - daysBefore * 24 * 3600 * 1000`, where `daysBefore` is whatever `toLongOrNull()` returns, or 14 when it returns null. That fallback only catches text that is absent or does not parse as a Long. A number that parses but makes no sense as a window goes straight into the subtraction. The next step asks for rows newer than the cutoff, and the same value probably goes on to `clearHistoryOlderThen`, which deletes rows older than the time it gets. A cutoff later than the current time is therefore not just an empty screen, but most likely the permanent loss of the stored history.

Two kinds of input lead there. With `baseLine` at 1,700,000,000,000, a configured -5 gives 1,700,432,000,000, which is five days ahead. A configured 1,000,000,000,000, which someone might enter to mean "keep forever", overflows the Long multiplication: the product wraps to about -5.83e18, and subtracting it puts the cutoff at about +5.83e18, again far in the future.

I want the arithmetic in a small function next to `clearHistoryOlderThen`, taking the current time and the parsed day count. Both problems then get handled where the cutoff is made. Clamping the finished cutoff to the current time would be shorter, but it would still treat every existing row as expired, so it would not help. For negative counts I reuse the 14-day default, since such a value says as little about the intended window as a missing one. For large counts I use `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. The subtraction then gives a negative cutoff, and `clearHistoryOlderThen` only acts on a positive one, so nothing is purged.

With the same current time, -5 now gives 1,698,790,400,000, exactly 14 days back, and the huge value gives a negative number. A configured 30 gives 1,697,408,000,000 both before and after, because for counts that do not overflow `toMillis` is the same multiplication. Zero still yields the current time. I leave it alone on purpose, because it can be read as a deliberate "keep nothing", and changing it would override a setting that may be in use. Digits too long for a Long already fail to parse and keep getting the 14-day default.

The comment beside the calculation describes the fallback and the Long product, so it has to change along with the code, and `TimeUnit` needs an import. Tests should pin the cutoff for null, -5, 0, 30 and 1,000,000,000,000 days at a fixed current time. It is also worth checking through `initData` that a negative setting leaves a row from yesterday in place, since the loss of such rows is the real harm here.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FeedHistoryManager private constructor() : IFeedHistoryManager {
     companion object {
@@ -75,6 +76,18 @@
     private val _historyDelLd = MutableLiveData<List<String>>()
     override fun historyDelLd(): LiveData<List<String>> {
         return _historyDelLd
+    }
+
+    /**
+     * Start of the history window in ms: initData loads rows newer than this and purges older
+     * ones. A missing or negative day count falls back to 14 days, because a negative one would
+     * put the cutoff in the future and expire every row. Zero is taken literally.
+     */
+    private fun historyCutoff(now: Long, configuredDays: Long?): Long {
+        val days = configuredDays?.takeIf { it >= 0 } ?: 14L /*默认14天*/
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge day count gives a
+        // negative cutoff, and clearHistoryOlderThen then purges nothing.
+        return now - TimeUnit.DAYS.toMillis(days)
     }
 
     @SuppressLint("CheckResult")
@@ -263,11 +276,10 @@
                     .configManager().getConfigEntity(
                         ContextProvider.globalContext,
                         176
-                    )?.value?.toLongOrNull() ?: 14L /*默认14天*/
-                // The configured value is read as days, defaulting to 14 when absent or not a
-                // number; 14 days is 1,209,600,000 ms before now. The product is a Long because
-                // daysBefore is one.
-                baseLine - daysBefore * 24 * 3600 * 1000
+                    )?.value?.toLongOrNull()
+                // The configured value is read as days and is null when absent or not a number;
+                // historyCutoff settles that case and values that make no sense as a window.
+                historyCutoff(baseLine, daysBefore)
             }.map {
                 // Asks for at most 500 rows newer than the cutoff; with no repository the list is
                 // empty.
